Picking a contact with more than one phone number fills the passenger phone with whichever number the contacts provider happens to return last. That is often a landline or an old number, and the user has no say in it. They must clear the field and type the number by hand, which defeats the point of picking a contact.

When the picked contact has several different numbers, the user should choose which one is used. A contact with a single number should still fill both fields at once, as it does now. The same number stored twice with different spacing should count as one number.

Today the contact result handler reads the display name from the first row of the picked contact URI. It then queries the phone table for that contact's id and walks every row. Each row strips spaces from the number, stores it in mStringPassengerPhone, and writes both the name and the number into the two EditTexts. So the fields hold whatever the final row held. The comment above the loop admits this: a contact with several numbers ends up showing the last one.

That is the gap I want to close. The screen exists to collect a phone number that isMobileNO will accept, and it is shared by both order flows that start it for a result with request code 66. A contact with a mobile number and an office landline can easily end with the landline in the field. The user then gets "请输入正确的手机号码" on back or submit and has to retype the number. The contact picker has saved them nothing.

I considered quietly preferring the first number that isMobileNO accepts. The validator is already in the class, so it is tempting. But it guesses for the user. A contact with two valid mobile numbers, say a personal one and a work one, would still get an arbitrary pick, and the user would not see that a choice was made. An explicit choice is clearer and costs one tap only when there really is more than one number.

So the loop no longer writes to the views. It collects the cleaned numbers into a list, and it skips a number that is already in the list. After the cursor is closed, the handler decides what to do based on how many numbers it found. One number fills both fields straight away, through a small helper that sets mStringPassengerPhone and both EditTexts, as the loop body did before. Two or more numbers open a list dialog with those numbers. Picking one calls the same helper with the contact's name and that number. Zero numbers changes nothing, which matches today: the loop body never ran, so neither field was touched.

Removing duplicates matters more than it first seems. Contacts synced from several accounts often carry the same number twice, once as "138 0000 1111" and once as "13800001111". After the existing replaceAll(" ", "") both become 13800001111. Without the duplicate check, that contact would show a pointless two-item list with the same entry twice. With it, the contact has one number and fills directly, exactly as it does today. The check runs on the cleaned string, so the comparison uses the same value the field would show. Numbers keep the order the provider returns them in, so the list is stable.

Two examples. Take a contact named 张三 with "138 0000 1111" and "139 2222 3333". Today the name field shows 张三 and the phone field shows 13922223333, the last row. With the new handling a list titled for choosing a number offers 13800001111 and 13922223333. Tapping the first sets the fields to 张三 and 13800001111. Now take a contact whose only number appears twice with different spacing. Today the fields become the name and 13800001111, and with the new handling they are exactly the same, with no dialog.

The dialog's item callback needs the name, so I pass the name into the chooser as a final parameter rather than reading mStringPassengerName when the user taps. onKeyDown overwrites that field from the EditText on every key press. Capturing the name avoids any chance that a key event between showing the list and tapping an item changes the name that gets written. The numbers array is final for the same reason, so the callback can index it with which.

Dismissing the list, whether by the cancel button, an outside touch or the back key, leaves both fields as they were before the pick. I think that is the right reading of "cancel": the user backed out of choosing, so nothing the pick found should be half-applied. In particular the name should not be replaced while the old phone stays. While the dialog is up, the back key goes to the dialog, not to onKeyDown. So the activity's back handling cannot run validation and finish underneath an open chooser.

The dialog uses AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, plus a negative button with a null listener for cancel. These are framework classes, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The collection also needs java.util.ArrayList and java.util.List. No other collaborator changes. PassengerMangerImpl is still written only inside judgePassengerInfoOrNot, so picking a number still does not persist anything until the user submits or presses back successfully.

The header comment at the top of the class describes the contact path. I am extending it to say that a contact with several distinct numbers gets a list to choose from. The loop comment about the last number winning becomes false, so it is replaced. The replacement describes the space stripping, which stays as it is, and the new handling of duplicates. I am also adding a short comment at the branch on the list size so the zero, one and many cases read plainly.

Some things stay the same on purpose. The request code is still 0 and is still not checked. The name still comes from DISPLAY_NAME on the first row of the picked URI. Spaces are the only characters stripped, so a number with dashes or a "+86" prefix is shown as stored and isMobileNO judges it later, as now. The back key and the submit item behave exactly as before. The call the order-ride test makes, onKeyDown with KEYCODE_BACK, still returns true when the fields hold a valid name and phone.

For tests, I would feed onActivityResult a stub contact with one number and assert that both fields are filled and that no dialog is showing. A contact with two different numbers should leave the fields untouched and show a dialog. Clicking its second item should fill the name and that number, and dismissing it instead should leave the earlier values. A contact whose two rows differ only by spaces should behave like the one-number case. A contact with no phone rows should change neither field.

One risk I accept is that the dialog is not tied to a field and is not dismissed in onDestroy. The list is short-lived and shown only in direct response to the user's pick, so a rotation while it is open would, at worst, drop the dialog. The user can pick the contact again. I am keeping the change focused on the choice itself.

@@ -1,13 +1,17 @@
 /*
  * Edits the passenger name and phone for an order, prefilled from PassengerMangerImpl when either
  * value is stored. The user can type both values or pick a contact, whose display name and phone
- * numbers are read through the contacts provider. The back key and the submit menu item both run
+ * numbers are read through the contacts provider. A contact with one distinct number fills both
+ * fields at once; a contact with several distinct numbers shows a list so the user picks which
+ * number is used. The back key and the submit menu item both run
  * the same validation. On success it writes both values to the manager, returns the name as the
  * "name" extra with RESULT_OK, and finishes. On failure a message is shown.
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalberix.huangjiayihao.library.common.activity.BaseActivity;
 import com.dalberix.huangjiayihao.passenger.R;
@@ -66,16 +73,48 @@
 		
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-			// Each phone row overwrites both fields, so a contact with several numbers ends up
-			// showing the last one. Spaces are removed, so "123 456" becomes "123456".
+			// Spaces are removed, so "123 456" becomes "123456". Numbers that are equal after that
+			// are kept once, in the order the provider returns them.
+			List<String> numbers = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				mStringPassengerPhone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				mStringPassengerPhone = mStringPassengerPhone.replaceAll(" ", "");
-				passengerName.setText(mStringPassengerName);
-				mEditPassengerPhone.setText(mStringPassengerPhone);
+				String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				number = number.replaceAll(" ", "");
+				if (!numbers.contains(number)) {
+					numbers.add(number);
+				}
 			}
 			phone.close();
+			// One number fills both fields at once. Several numbers open a chooser, and the fields
+			// only change when one is picked. A contact without numbers changes nothing.
+			if (numbers.size() == 1) {
+				fillContact(mStringPassengerName, numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showPhoneChooser(mStringPassengerName, numbers.toArray(new String[numbers.size()]));
+			}
 		}
+	}
+	
+	/**
+	 * Lists the contact's numbers; picking one fills both fields the same way a single-number
+	 * contact does. Dismissing the list leaves both fields as they were.
+	 */
+	private void showPhoneChooser(final String name, final String[] numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(name, numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void fillContact(String name, String phone) {
+		mStringPassengerPhone = phone;
+		passengerName.setText(name);
+		mEditPassengerPhone.setText(phone);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
